The article screen tests repeat two of their basic steps. Launching article a1 is spelled out both in the setup and again where the vote test reopens the article. Waiting for the HTML given to the web view, with its cast, is spelled out in the text test and in the tablet test, where it is also mixed with waiting for layout. A change to either step must be made twice and can easily drift. Each step should be stated once, with every present check kept and the tablet test still waiting for a laid-out view.

Two steps in this test class are written out twice. The first is launching the screen: the setup method builds an ArticleView activity with the intent for "a1", calls setup() and takes the activity, and the vote test repeats the same expression when it opens the article again. The second is getting hold of the page: both the text test and the tablet test poll with an anonymous ArticleTests.Check until getLastLoadDataWithBaseURL() gives something, and both cast the result to ShadowWebView.LoadDataWithBaseURL.

The copies are already slightly uneven. The explanation of why setup() is used stands only beside the first launch, and the explanation of the polling only beside the first wait. The tablet copy adds a second condition inside the same return: it answers with the page only when view.getWidth() is above 0, and null otherwise. Two different things are therefore waited for in one ternary, and a reader has to compare the two blocks to see that the width is the only difference.

I want one private method for each step. The launch becomes openScreen(), which returns the new ArticleView and leaves the assignment to the caller. I prefer that to having it set the screen field itself, because the vote test has a comment about the field now pointing at the new activity, and that remark is easiest to follow when the assignment stays in plain sight. The setup comment about create, start and resume moves onto the method, where it covers both uses.

For the page I considered a single method that always demands a laid-out view, since that would serve the tablet test without any extra wait. I decide against it: the text test does not ask for a width today, and making it do so would quietly add a condition that has nothing to do with what it verifies. A boolean parameter for the width would keep the behaviour but put the mixture back in another form. So waitForPage takes the web view and waits only for the recorded page, while the tablet test waits for its width first.

Splitting the tablet wait needs a little care. Suppose a page has been recorded while the view is still 0 wide. Today the ternary gives null and polling goes on; afterwards the width check gives null and polling goes on just the same. Suppose instead the view is 1280 wide and no page is recorded. Today the ternary takes its first branch, which is null, so it keeps polling; afterwards the width check gives Boolean.TRUE at once and waitForPage does the polling. In both cases the test reaches its "var iPad=1" assertion only once there is a width and a page, and the width is read for the drag after that, as now.

One small difference remains: the tablet test now makes two calls to waitFor where it made one. If waitFor has a time limit, which is probable, each wait would get its own, so a failing run could take longer to give up. In return, a failure would point at the wait that got stuck, layout or page. A passing run should not notice, because the second wait finds the page straight away if it is already recorded.

The comment above the tablet lookup says that the check also waits for layout. With the waits apart that would be misleading, so it has to say that layout is waited for first, and keep the reason: the drag coordinates and the reported page width come from the view's width. The text test no longer needs its own note about polling, because the method's comment says it.

Since these are tests themselves, no new case is called for. What must hold is that every assertion stays with its present expected value: the heading and paragraph in the text test, the iPad marker in the tablet test, the counts "0" and "1" after reopening. Both methods can be static, as neither reads the fields, and both declare Exception as the test methods around them do. No import changes, because every type involved is still used.

@@ -79,9 +79,7 @@
         // Prepared before the screen is built, so the article screen opens on an issue that has
         // already gone through prepare.
         issue.prepare();
-        // setup takes the activity through create, start and resume, so its views exist when the
-        // tests look them up.
-        screen = Robolectric.buildActivity(ArticleView.class, App.getIntents().articleIntent("a1")).setup().get();
+        screen = openScreen();
     }
 
     @After
@@ -92,13 +90,7 @@
     @Test
     public void theTextViewShowsTheArticlesText() throws Exception {
         final WebView text = find(screen.findViewById(R.id.article_text), WebView.class);
-        // Polls until the shadow has recorded a loadDataWithBaseURL call, then uses that recorded
-        // page; until then the check gives null.
-        ShadowWebView.LoadDataWithBaseURL page = (ShadowWebView.LoadDataWithBaseURL) waitFor(new ArticleTests.Check() {
-            public Object value() {
-                return shadowOf(text).getLastLoadDataWithBaseURL();
-            }
-        });
+        ShadowWebView.LoadDataWithBaseURL page = waitForPage(text);
         assertTrue(page.data.contains("<h1>" + screen.article.getTitle() + "</h1>"));
         assertTrue(page.data.contains("<p>The Morning Herald of 2024-05-10, page 1.</p>"));
         // The base URL is the resource directory as a file URL ending in a slash, so relative
@@ -166,7 +158,7 @@
         issue.loadIndexAsync().toBlocking().single();
         issue.updateCommentCounts(Collections.singletonList(1));
         // The field now points at the new activity, so waitForCounts from here reads this screen.
-        screen = Robolectric.buildActivity(ArticleView.class, App.getIntents().articleIntent("a1")).setup().get();
+        screen = openScreen();
         waitForCounts("0", "1");
         View bar = screen.findViewById(R.id.vote_bar);
         // With 0 up and 1 down the bar has a width and its down part takes all of it.
@@ -181,16 +173,16 @@
     @Test
     @Config(qualifiers = "xlarge-land", instrumentedPackages = "com.evsanor.pressreader.android.view")
     public void onATabletADragOfAQuarterPageSnapsBack() throws Exception {
-        // The check also waits for layout, since the drag coordinates and the reported page width
-        // are derived from the view's width.
+        // Layout is waited for first, since the drag coordinates and the reported page width are
+        // derived from the view's width.
         final View view = screen.findViewById(R.id.article_text);
         final WebView text = find(view, WebView.class);
-        ShadowWebView.LoadDataWithBaseURL page = (ShadowWebView.LoadDataWithBaseURL) waitFor(new ArticleTests.Check() {
-            public Object value() {
-                return view.getWidth() > 0 ? shadowOf(text).getLastLoadDataWithBaseURL() : null;
-            }
-        });
-        assertTrue(page.data.contains("var iPad=1"));
+        waitFor(new ArticleTests.Check() {
+            public Object value() {
+                return view.getWidth() > 0 ? Boolean.TRUE : null;
+            }
+        });
+        assertTrue(waitForPage(text).data.contains("var iPad=1"));
         // the page tells its width in CSS pixels: three pages
         int width = view.getWidth();
         // The width goes to the page's jwindow bridge in CSS pixels: three view widths divided by
@@ -219,6 +211,26 @@
     }
 
     /**
+     * Opens article a1 in a new activity; setup takes it through create, start and resume, so its
+     * views exist when the tests look them up.
+     */
+    private static ArticleView openScreen() throws Exception {
+        return Robolectric.buildActivity(ArticleView.class, App.getIntents().articleIntent("a1")).setup().get();
+    }
+
+    /**
+     * Polls until the web view's shadow has recorded a loadDataWithBaseURL call, then returns that
+     * recorded page; until then the check gives null.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL waitForPage(final WebView text) throws Exception {
+        return (ShadowWebView.LoadDataWithBaseURL) waitFor(new ArticleTests.Check() {
+            public Object value() {
+                return shadowOf(text).getLastLoadDataWithBaseURL();
+            }
+        });
+    }
+
+    /**
      * Polls both count texts until they equal the given strings exactly, looking the views up on
      * the current screen each time so it follows a reopened article.
      */
